The three public marker lookups on the module render plan (`resolveMarker`, `resolveMarkerModuleFirst` and `resolveModuleMarkerOnly`) each carry their own copy of the same module search. That search tries the preferred node first and then every module in instance order. The only real difference between the lookups is where the root resolver sits: first, last, or absent.

Because the search is copied three times, any fix to how modules are searched has to be made three times. One copy could easily drift from the others. I want that search written once and shared. Every lookup must return exactly what it returns today.

Today each of the three public lookups does the same thing for the module part of resolution. It obtains the per-resolver cache through `graphFrameCache(rootMarkerResolver)`. If `preferredNodeId` is non-null and non-blank, it calls `resolveModuleMarker` for that node and returns the result if it is non-null. Otherwise it loops over `instances` and calls `resolveModuleMarker` with each unit's node id, returning the first non-null result. The block is about a dozen lines and appears verbatim in all three methods. The methods differ only in what surrounds it. `resolveMarker` tries the root resolver before it. `resolveMarkerModuleFirst` tries the root resolver after it. `resolveModuleMarkerOnly` has nothing around it at all.

The weakness is plain duplication of the part that embodies the plan's own search policy. Preferred node first and instance order second is what gives `preferredMarkerNode`, and the instance-ordered marker index, their meaning for callers. Sight alignment and the laser renderer lean on exactly these lookups. If that policy ever changes, for instance to skip hidden owners or to consult `markerNodesByName` instead of scanning every instance, three copies have to move in step. Nothing in the code enforces that.

My plan is one private helper that takes the bone name, the preferred node id, the marker-space flag and the root resolver. It fetches the cache itself, runs the preferred-then-instance-order search, and returns the first hit or null.
- `resolveModuleMarkerOnly` becomes its blank check followed by a single call to the helper.
- `resolveMarker` keeps its root-resolver block unchanged and then returns the helper's result.
- `resolveMarkerModuleFirst` calls the helper, returns a non-null result, and otherwise falls through to its existing root-resolver block.

I keep the blank `boneName` guard in each public method instead of moving it into the helper. Each public method already returns early on blank input before anything else happens. Keeping the guard visible there makes each method read as a complete contract.

I considered also folding the root-resolver block into a second helper, since it appears twice. That block is short, and its two copies are not quite the same in context: one of them carries the comment explaining the root result shape. The task is the module search policy, so I leave the root handling where it is. That keeps the change focused on the one thing that really needs a single home.

One subtlety I want to preserve is when the cache is obtained. In `resolveMarker` the cache is fetched only after the root resolver misses. Since `graphFrameCache` replaces the cache whenever a different resolver object is passed, a root hit today does not discard memoized poses. Putting the `graphFrameCache` call inside the helper keeps that exactly: `resolveMarker` reaches the helper only after the root miss. In `resolveMarkerModuleFirst` the cache was fetched before the module search and before the root fallback. With the helper it is still fetched at the start of the module search, so the order of side effects matches.

Two examples show the behaviour is unchanged. Take a plan whose instances are receiver then muzzle_1, both owning a marker named "muzzle".
- Call `resolveModuleMarkerOnly("muzzle", "muzzle_1", true, resolver)`. Today the preferred branch resolves muzzle_1 and returns its marker with mainGun false. With the helper, the same preferred branch runs first and returns the same copy.
- Call `resolveMarkerModuleFirst("muzzle", "", true, resolver)`, where neither module can place its pose because the root resolver lacks their anchors, but the resolver does know "muzzle". Today the preferred branch is skipped because the id is blank. Both module lookups miss and get recorded in `missingMarkers`, and the root block returns a marker with mainGun true and bone index -1. With the helper, the helper returns null after the same two misses, and the unchanged root block produces the same result.

Edge cases carry over because the helper is the old code moved, not rewritten. A null `preferredNodeId` and a blank one both skip straight to the instance loop. A preferred id that is not in the plan still ends up in `resolveModuleMarker`, which records a miss and returns null. An empty plan loops over nothing and returns null. The helper only ever returns what `resolveModuleMarker` returns, which is already a copy, so callers still get matrices they may change freely.

Nothing outside these methods needs to change. The signatures of the three public lookups stay as they are. The javadoc on `resolveMarker` still describes the root, then preferred, then instance-order sequence accurately. The `resolveModuleMarkerOnly` javadoc still holds, because the helper never consults the root resolver for the bone itself, only for placing poses. I give the helper its own short doc stating that policy, since it now owns it.

Tests should cover several cases against a plan with two owners of one marker.
- A preferred node wins over an earlier owner in instance order.
- A blank or null preferred id falls back to the first owner in instance order.
- `resolveModuleMarkerOnly` returns null when only the root resolver knows the bone.
- `resolveMarkerModuleFirst` falls back to a mainGun result in that case.
- `resolveMarker` returns the root result even when a module also owns the bone.
- Returned matrices can be changed without affecting a second identical query.

@@ -564,6 +564,88 @@
                 return new ResolvedMarker(boneName, null, null, new Matrix4f(rootMarker), true, -1);
             }
         }
+        return resolveInModules(boneName, preferredNodeId, markerSpace, rootMarkerResolver);
+    }
+
+    /**
+     * Same as resolveMarker, but modules come first and the root resolver is only the final
+     * fallback.
+     */
+    public ResolvedMarker resolveMarkerModuleFirst(String boneName, String preferredNodeId, boolean markerSpace, Function<String, Matrix4f> rootMarkerResolver) {
+        if (boneName == null || boneName.isBlank()) {
+            return null;
+        }
+        ResolvedMarker moduleMarker = resolveInModules(boneName, preferredNodeId, markerSpace, rootMarkerResolver);
+        if (moduleMarker != null) {
+            return moduleMarker;
+        }
+        if (rootMarkerResolver != null) {
+            Matrix4f rootMarker = rootMarkerResolver.apply(boneName);
+            if (rootMarker != null) {
+                return new ResolvedMarker(boneName, null, null, new Matrix4f(rootMarker), true, -1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns a root-resolved marker for the bone itself. The resolver is still used to
+     * place module poses, since their anchors chain up to root markers.
+     */
+    public ResolvedMarker resolveModuleMarkerOnly(String boneName, String preferredNodeId, boolean markerSpace, Function<String, Matrix4f> rootMarkerResolver) {
+        if (boneName == null || boneName.isBlank()) {
+            return null;
+        }
+        return resolveInModules(boneName, preferredNodeId, markerSpace, rootMarkerResolver);
+    }
+
+    /**
+     * Unlike resolveNodePoseMatrix, this returns its own copy of the pose together with the unit
+     * and module.
+     */
+    public ResolvedNodePose resolveNodePose(String nodeId, Function<String, Matrix4f> rootMarkerResolver) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return null;
+        }
+        int index = instanceIndex(nodeId);
+        ModuleRenderInstance instance = instance(index);
+        if (instance == null) {
+            return null;
+        }
+        Matrix4f pose = resolveNodePoseMatrix(index, rootMarkerResolver);
+        return pose == null ? null : new ResolvedNodePose(instance.unit(), instance.module(), new Matrix4f(pose));
+    }
+
+    /**
+     * Returns the cache's own pose matrix, not a copy. A caller that changes it alters later
+     * results until the cache is rebuilt.
+     */
+    public Matrix4f resolveNodePoseMatrix(int instanceIndex, Function<String, Matrix4f> rootMarkerResolver) {
+        if (instanceIndex < 0 || instanceIndex >= instances.size()) {
+            return null;
+        }
+        return modulePose(graphFrameCache(rootMarkerResolver), instanceIndex);
+    }
+
+    /**
+     * The cache is tied to the resolver by reference. A resolver object that differs from the
+     * cached one, even if it behaves the same, starts a fresh cache and throws away all memoized
+     * poses and markers.
+     */
+    private GraphFrameCache graphFrameCache(Function<String, Matrix4f> rootMarkerResolver) {
+        if (graphFrameCache != null && graphFrameCache.rootMarkerResolver == rootMarkerResolver) {
+            return graphFrameCache;
+        }
+        graphFrameCache = new GraphFrameCache(rootMarkerResolver, instances.size());
+        return graphFrameCache;
+    }
+
+    /**
+     * Shared module search of the marker lookups: the preferred node first, then every module in
+     * instance order. The root resolver only places module poses here and never supplies the bone
+     * itself. The cache is fetched only once this search starts.
+     */
+    private ResolvedMarker resolveInModules(String boneName, String preferredNodeId, boolean markerSpace, Function<String, Matrix4f> rootMarkerResolver) {
         GraphFrameCache cache = graphFrameCache(rootMarkerResolver);
         if (preferredNodeId != null && !preferredNodeId.isBlank()) {
             ResolvedMarker preferred = resolveModuleMarker(cache, preferredNodeId, boneName, markerSpace);
@@ -578,101 +660,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Same as resolveMarker, but modules come first and the root resolver is only the final
-     * fallback.
-     */
-    public ResolvedMarker resolveMarkerModuleFirst(String boneName, String preferredNodeId, boolean markerSpace, Function<String, Matrix4f> rootMarkerResolver) {
-        if (boneName == null || boneName.isBlank()) {
-            return null;
-        }
-        GraphFrameCache cache = graphFrameCache(rootMarkerResolver);
-        if (preferredNodeId != null && !preferredNodeId.isBlank()) {
-            ResolvedMarker preferred = resolveModuleMarker(cache, preferredNodeId, boneName, markerSpace);
-            if (preferred != null) {
-                return preferred;
-            }
-        }
-        for (ModuleRenderInstance instance : instances) {
-            ResolvedMarker resolved = resolveModuleMarker(cache, instance.unit().nodeId(), boneName, markerSpace);
-            if (resolved != null) {
-                return resolved;
-            }
-        }
-        if (rootMarkerResolver != null) {
-            Matrix4f rootMarker = rootMarkerResolver.apply(boneName);
-            if (rootMarker != null) {
-                return new ResolvedMarker(boneName, null, null, new Matrix4f(rootMarker), true, -1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Never returns a root-resolved marker for the bone itself. The resolver is still used to
-     * place module poses, since their anchors chain up to root markers.
-     */
-    public ResolvedMarker resolveModuleMarkerOnly(String boneName, String preferredNodeId, boolean markerSpace, Function<String, Matrix4f> rootMarkerResolver) {
-        if (boneName == null || boneName.isBlank()) {
-            return null;
-        }
-        GraphFrameCache cache = graphFrameCache(rootMarkerResolver);
-        if (preferredNodeId != null && !preferredNodeId.isBlank()) {
-            ResolvedMarker preferred = resolveModuleMarker(cache, preferredNodeId, boneName, markerSpace);
-            if (preferred != null) {
-                return preferred;
-            }
-        }
-        for (ModuleRenderInstance instance : instances) {
-            ResolvedMarker resolved = resolveModuleMarker(cache, instance.unit().nodeId(), boneName, markerSpace);
-            if (resolved != null) {
-                return resolved;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike resolveNodePoseMatrix, this returns its own copy of the pose together with the unit
-     * and module.
-     */
-    public ResolvedNodePose resolveNodePose(String nodeId, Function<String, Matrix4f> rootMarkerResolver) {
-        if (nodeId == null || nodeId.isBlank()) {
-            return null;
-        }
-        int index = instanceIndex(nodeId);
-        ModuleRenderInstance instance = instance(index);
-        if (instance == null) {
-            return null;
-        }
-        Matrix4f pose = resolveNodePoseMatrix(index, rootMarkerResolver);
-        return pose == null ? null : new ResolvedNodePose(instance.unit(), instance.module(), new Matrix4f(pose));
-    }
-
-    /**
-     * Returns the cache's own pose matrix, not a copy. A caller that changes it alters later
-     * results until the cache is rebuilt.
-     */
-    public Matrix4f resolveNodePoseMatrix(int instanceIndex, Function<String, Matrix4f> rootMarkerResolver) {
-        if (instanceIndex < 0 || instanceIndex >= instances.size()) {
-            return null;
-        }
-        return modulePose(graphFrameCache(rootMarkerResolver), instanceIndex);
-    }
-
-    /**
-     * The cache is tied to the resolver by reference. A resolver object that differs from the
-     * cached one, even if it behaves the same, starts a fresh cache and throws away all memoized
-     * poses and markers.
-     */
-    private GraphFrameCache graphFrameCache(Function<String, Matrix4f> rootMarkerResolver) {
-        if (graphFrameCache != null && graphFrameCache.rootMarkerResolver == rootMarkerResolver) {
-            return graphFrameCache;
-        }
-        graphFrameCache = new GraphFrameCache(rootMarkerResolver, instances.size());
-        return graphFrameCache;
     }
 
     /**
